The id field of customization items is documented as "may not be unique, but must be sortable", yet the base class offers no ordering at all. Every screen or service that lists customization items has to invent its own sort, and a plain string sort puts "Synonyms" before "acronyms" and fails outright on an item whose id was never set. The base class should provide a shared, case-insensitive ordering by id and another by the name shown to users. Both need a stable tie-break, because ids may repeat, and must handle missing ids without failing.

Today the base class stores an id and a display name and hands them back. `setId` accepts anything, including null, and `getDisplayName` returns `mDisplayName` unless it is blank, in which case it falls back to `getId()`, so it can return null. The field comment on `mId` says the id must be sortable, but nothing in the class acts on that promise. Whoever needs a sorted list, such as an admin page listing topic sets, probably writes an ad hoc comparator over `getId()` or `getDisplayName()`.

Such ad hoc sorts go wrong in predictable ways. With `String.compareTo`, ids "Synonyms" and "acronyms" compare on 'S' (83) against 'a' (97), so "Synonyms" comes first. A user reading the list expects "acronyms" first. Because `mId` can be null, a naive comparator throws a NullPointerException as soon as one half-configured item is in the list. Because ids may repeat, two items with the same id come back in whatever order the input had. The result then changes from one load to the next.

I want the ordering to live in the base class, next to the fields it is about, as two public static final comparators. One sorts by id and the other by display name. Subclasses such as `XmlCustomizationItem` pick both up without any change, and the existing members keep their meaning: `getId`, `getDisplayName`, the setters and the abstract methods are untouched. I am not making the class implement `Comparable`. That would fix a single natural order, and it would tie into the `CustomizationItem` interface, which is defined elsewhere and which I leave alone. There are also two legitimate orders here: the id order the field comment talks about, and the display-name order a user sees. Named comparators express both without preferring one.

Both comparators share one private helper, `compareNames`. A null name sorts after every non-null name, and two nulls are equal. Otherwise the two names are compared with `String.CASE_INSENSITIVE_ORDER`. Only when that yields zero does the helper fall back to an exact `compareTo`. That way "Stop" and "stop" still get a fixed relative order instead of being treated as equal, and sorting stays deterministic.

`ID_ORDER` compares ids first and breaks ties with `getDisplayName()`. `DISPLAY_NAME_ORDER` does the reverse: it compares `getDisplayName()` first and breaks ties with the id. Going through `getDisplayName()` rather than the raw field matters. An item whose display name is blank or whitespace is sorted under its id, which is exactly what the user sees for it, so the list reads alphabetically as displayed. It also means that for two items with equal ids and no display names, the tie-break compares the same fallback values and returns zero. That is correct, since the two are indistinguishable by these properties.

Some examples. Under the new lines, `ID_ORDER` on ids "Synonyms" and "acronyms" compares "synonyms" with "acronyms" ignoring case, gets a positive result, and places "acronyms" first. Two items that share the id "stop" with display names "B list" and "A list" tie on id, then compare display names, and "A list" comes first. An item with id null lands after both. Under `DISPLAY_NAME_ORDER`, an item with display name " " and id "zeta" is compared as "zeta". Against an item named "Alpha" it therefore comes second. Today none of these orders exist in the class at all.

Besides the comparators and the helper, a few comments need touching so they stay true and point readers to the new behaviour. The class javadoc gains a sentence saying the class supplies the orderings. The `mId` comment keeps its "may not be unique" warning and names `ID_ORDER` as the way ids are sorted. The `getId` javadoc mentions that items are ordered by this value. I need `java.util.Comparator`, which is a new import. The `CLASS_VERSION` comment about non-final fields stays correct, because the new constants are final and no existing field changes.

The comparators accept `BaseCustomizationItem` rather than the interface type. That is because `getId` and `getDisplayName` are certainly declared here, whereas I would have to check what the interface declares. Callers sorting a `List<XmlCustomizationItem>` can still pass these comparators, because `Collections.sort` takes a `Comparator<? super T>`. Null elements in the list are not handled, only null names. That matches how the rest of the class treats its inputs.

Tests should pin down the following. "acronyms" sorts before "Synonyms" under `ID_ORDER`. A null id sorts last, and two null ids compare equal. Case-only differences ("Stop" against "stop") give a nonzero result with consistent sign. Equal ids are ordered by display name. Under `DISPLAY_NAME_ORDER`, a blank display name sorts by its id, and equal display names fall back to id order. A test should also check that each comparator is antisymmetric over a small mixed set, so that sorting never trips the contract checks in `Collections.sort`.

@@ -4,8 +4,12 @@
 import atg.search.adapter.customization.CustomizationItem;
 import atg.search.adapter.customization.CustomizationType;
 
+import java.util.Comparator;
+
 /**
  *  A base class for types which implement the CustomizationItem interface.
+ *  It also supplies shared orderings of items, by id and by display name,
+ *  so that every list of customization items is sorted the same way.
  */
 public abstract class BaseCustomizationItem implements CustomizationItem {
 
@@ -16,11 +20,48 @@
   public static String CLASS_VERSION =
   "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/adapter/customization/BaseCustomizationItem.java#2 $$Change: 651448 $";
 
-  /** ID, which may not be unique, but must be sortable. */
+  /** ID, which may not be unique, but must be sortable.
+   * Items are sorted by this value through ID_ORDER. */
   String mId;
 
   /** Name suitable for display. */
   String mDisplayName;
+
+  // --------------------------------------------------------------------------
+  /**
+   * Orders items by id, comparing ids without regard to case first and exactly
+   * second, so that ids differing only in case still have a fixed order. Since
+   * ids need not be unique, items with equal ids are ordered by display name.
+   * Items whose id is null sort after all others.
+   */
+  public static final Comparator<BaseCustomizationItem> ID_ORDER =
+    new Comparator<BaseCustomizationItem>() {
+      public int compare(BaseCustomizationItem pFirst,
+                         BaseCustomizationItem pSecond) {
+        int result = compareNames(pFirst.getId(), pSecond.getId());
+        if (result == 0) {
+          result = compareNames(pFirst.getDisplayName(), pSecond.getDisplayName());
+        }
+        return result;
+      }
+    };
+
+  /**
+   * Orders items by the name returned from getDisplayName, in the same way
+   * ID_ORDER compares ids, so that lists shown to the user read alphabetically.
+   * Items with equal display names are ordered by id.
+   */
+  public static final Comparator<BaseCustomizationItem> DISPLAY_NAME_ORDER =
+    new Comparator<BaseCustomizationItem>() {
+      public int compare(BaseCustomizationItem pFirst,
+                         BaseCustomizationItem pSecond) {
+        int result = compareNames(pFirst.getDisplayName(), pSecond.getDisplayName());
+        if (result == 0) {
+          result = compareNames(pFirst.getId(), pSecond.getId());
+        }
+        return result;
+      }
+    };
 
   // --------------------------------------------------------------------------
   /** Sets the name of the customization.
@@ -34,6 +75,7 @@
   }
 
   /** Returns the name of the customization.
+  * ID_ORDER sorts items by this value, ignoring case first.
   * @beaninfo description: Programmatic name of the customization item.
   */
   public String getId() {
@@ -80,4 +122,23 @@
    *  
    */
   public abstract long getTimestamp();
+
+  /**
+   * Compares two names without regard to case, falling back to an exact
+   * comparison when they differ only in case. A null name sorts after any
+   * non-null name.
+   */
+  private static int compareNames(String pFirst, String pSecond) {
+    if (pFirst == null) {
+      return (pSecond == null) ? 0 : 1;
+    }
+    if (pSecond == null) {
+      return -1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(pFirst, pSecond);
+    if (result == 0) {
+      result = pFirst.compareTo(pSecond);
+    }
+    return result;
+  }
 }
